Once the scale drops its Bluetooth connection while this screen is open, the user has no direct way to reconnect. The status line in the action bar shows the disconnected label and the device id, but tapping it does nothing. The only ways back are the measure tip, which also insists on a network connection that a Bluetooth link does not need, or leaving the screen and coming back. Tapping the status line while disconnected should retry the connection on the spot, with the same Bluetooth feedback the measure tip gives. Once connected, tapping it should do nothing.

Today the connection state reaches the user only through connectStatusText. updateConnectStatus writes either the connected or the disconnected label followed by the device id, and setConnected stores the flag that the measure tip's click handler reads. Nothing listens for taps on the status line. So the one place that tells the user "disconnected" offers no way to act on it.

There are only two routes to presenter.connectDevice. One is onResume, which calls it whenever bodyFatScale.isConnected(deviceId) is false. The other is the measure tip handler, which only gets as far as connectDevice after NetworkUtil.isNetworkConnected passes and Bluetooth is on. A user who is offline and sees the scale disconnect has to leave the screen and come back to get another attempt, even though pairing with a scale has nothing to do with the network.

I want the measure tip and the status line to run the same Bluetooth-and-connect logic, so the wording and order of the toasts cannot drift apart. That logic goes into a private helper, requestConnection. It fetches the BodyFatScaleManager from DeviceManagerFactory exactly as the current handler does. If Bluetooth is off, it shows ble_off and returns false. If the connected field is already true, it returns true. Otherwise it calls presenter.connectDevice, shows device_connect_tip and returns false. The measure tip keeps its own network check in front. When requestConnection returns true, it opens IcomonMeasureActivity with the device info as before. The order stays network, then Bluetooth, then connection, and only the first failing check acts, so the existing comment stays true and only needs to mention the shared helper. One small difference is that the Bluetooth query now runs after the network check rather than before it. That is a read with no visible effect, so the outcome for every combination is unchanged.

I considered simply pointing the status line at the measure tip's handler. That would drag the network requirement along and, when already connected, open the measure screen from a tap on a label. I also considered copying onResume's block, but that calls enableBluetooth. A system prompt on every accidental tap is heavier than the toast the measure tip gives, so the status line follows the measure tip's behaviour instead.

The status handler does not trust the connected field blindly. The field only changes when the presenter or onResume calls setConnected, so it can lag behind the manager. On tap, the handler reads bodyFatScale.isConnected(deviceId), pushes the result through updateConnectStatus and setConnected, and calls requestConnection only if the scale is still not connected. If a connection came up in the meantime, the tap just corrects the label, and no needless connect request or toast appears.

To make "does nothing when connected" visible, updateConnectStatus also sets connectStatusText clickable to the opposite of isConnect. bindListeners runs before onResume, and onResume always calls updateConnectStatus, so by the time the screen shows, clickability matches the label. The presenter's later callbacks through updateConnectStatus keep it in step. readIntent writes the initial disconnected text before any listener exists, and setOnClickListener itself makes the view clickable, so the first onResume settles the real state.

Here is one example: Bluetooth is on, the network is off and the scale is disconnected. Today, tapping the status line does nothing, and tapping the measure tip shows msg_network_not_connected without trying to connect. With the new behaviour, tapping the status line reads false from the manager, keeps the disconnected label with the device id, calls connectDevice and shows device_connect_tip. The measure tip still shows the network toast, as before.

Here is a second example: network up, Bluetooth off. The measure tip shows ble_off today and still does afterwards, now via requestConnection. A tap on the status line also shows ble_off and makes no connection attempt.

The edge cases are modest. When the Intent carried no device info, deviceId is null. onResume already passes that to isConnected, and the tap passes it the same way, so nothing new is exposed. Repeated taps while a connection is pending each call connectDevice again, just as repeated taps on the measure tip do today. Presumably the presenter copes with that already, but it still has to be checked. Once the presenter reports the connection, the line stops accepting taps.

Besides the helper and the new listener, the comment on setConnected has to change, because its handler is no longer the only reader of the stored flag. A test should pin down four cases. A tap on a disconnected status line with Bluetooth on calls connectDevice exactly once and shows the connect tip, regardless of network. A tap with Bluetooth off shows ble_off and never connects. After updateConnectStatus(true), the status view is not clickable. The measure tip's three-step order gives the same toasts and navigation as before for all combinations of network, Bluetooth and connection.

@@ -240,6 +240,22 @@
         // Registers this activity so the layout can call setRefreshHeader.
         refreshLayout.setRefreshCallBack(this);
 
+        // Tapping the connection status retries the connection on the spot instead of waiting for
+        // the next resume. The state is read again from the scale manager first, so a connection
+        // made in the meantime only refreshes the label.
+        connectStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BodyFatScaleManager bodyFatScale = (BodyFatScaleManager) DeviceManagerFactory.getInstance().getDeviceManager("Body_fat_scale");
+                boolean isConnected = bodyFatScale.isConnected(deviceId);
+                updateConnectStatus(isConnected);
+                setConnected(isConnected);
+                if (!isConnected) {
+                    requestConnection();
+                }
+            }
+        });
+
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,22 +292,17 @@
         });
 
         // Checks run in order: network, then Bluetooth, then connection, and only the first failed
-        // check acts. For example, with network up and Bluetooth on but no connection, it calls
-        // connectDevice and shows the connect tip; when all three pass it opens the measure screen
-        // with the device info.
+        // check acts; the Bluetooth and connection steps are shared with the status line through
+        // requestConnection. For example, with network up and Bluetooth on but no connection, it
+        // calls connectDevice and shows the connect tip; when all three pass it opens the measure
+        // screen with the device info.
         upTipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isNetworkConnected = NetworkUtil.isNetworkConnected(UserdataDetailActivity.this);
-                boolean isBleOn = ((BodyFatScaleManager) DeviceManagerFactory.getInstance().getDeviceManager("Body_fat_scale")).isBluetoothEnabled();
                 if (!isNetworkConnected) {
                     showToastRes(R.string.msg_network_not_connected);
-                } else if (!isBleOn) {
-                    showToastRes(R.string.ble_off);
-                } else if (!connected) {
-                    presenter.connectDevice();
-                    showToastRes(R.string.device_connect_tip);
-                } else {
+                } else if (requestConnection()) {
                     Intent intent = new Intent(UserdataDetailActivity.this, IcomonMeasureActivity.class);
                     intent.putExtra("smartDeviceinfo", deviceInfo);
                     navigator.startActivity(UserdataDetailActivity.this, intent);
@@ -339,6 +350,26 @@
                 navigator.startActivity(UserdataDetailActivity.this, intent);
             }
         });
+    }
+
+
+    /**
+     * Checks Bluetooth and then the stored connection flag. With Bluetooth off it shows the
+     * Bluetooth toast; with no connection it asks the presenter to connect and shows the connect
+     * tip. Returns true only when the scale is already connected, in which case nothing is shown.
+     */
+    private boolean requestConnection() {
+        BodyFatScaleManager bodyFatScale = (BodyFatScaleManager) DeviceManagerFactory.getInstance().getDeviceManager("Body_fat_scale");
+        if (!bodyFatScale.isBluetoothEnabled()) {
+            showToastRes(R.string.ble_off);
+            return false;
+        }
+        if (connected) {
+            return true;
+        }
+        presenter.connectDevice();
+        showToastRes(R.string.device_connect_tip);
+        return false;
     }
 
 
@@ -529,12 +560,14 @@
         String connectedStatus = isConnect ? resources.getString(R.string.userdata_actionbar_connect_status) : resources.getString(R.string.userdata_actionbar_disconnect_status);
         LogUtil.d(LOG_TAG, "updataConnectStatus()---isConnect:" + isConnect + "---connectedStatus:" + connectedStatus);
         connectStatusText.setText(connectedStatus + " " + deviceId);
+        // The status line only accepts taps while disconnected, where a tap retries the connection.
+        connectStatusText.setClickable(!isConnect);
     }
 
     @Override
     public void setConnected(boolean connected) {
-        // Called by the presenter and by onResume; the measure-tip handler reads the value it
-        // stores.
+        // Called by the presenter, by onResume and by the status-line tap; the measure-tip and
+        // status-line handlers read the value it stores.
         this.connected = connected;
     }
 
